A subtitle account can carry a session that belongs to a different sign-in. Copying an account with another username keeps the old token and base address, so the copy still yields the previous user's session instead of having to sign in again. There is also no way to change the password on an existing account short of rebuilding it from all five values. Accounts should support changing or removing the sign-in and replacing or dropping the session directly. Whenever the username or password changes, copying included, the old session must go; an unchanged sign-in keeps it.

The account holds two groups of values that depend on each other. The username and password are what the user enters, while the token and base address are what the service hands back for exactly that pair. Nothing in the class expresses this dependency. The fields sit side by side as five independent strings, and the code that derives one account from another treats them as independent too.

The place where this goes wrong is `copy`. Each mask bit is handled in isolation: bit 2 decides about the username, bit 8 about the token, bit 16 about the base, and none of them looks at the others. If a caller supplies a new username and asks for everything else from the source, the copy gets the new name together with the old token. `toAuthToken` then only asks whether a username, a password and a non-blank token are present, and all three are, so it hands out an `OpenSubtitlesSession` as if the new user had already signed in.

Take an account with an empty `ownKey`, username "user1", password "pw1", token "t1" and base "b1", copied with username "user2" and mask 29, which is 1, 4, 8 and 16 together. Under the present lines the result holds "user2", "pw1", "t1" and "b1", and `toAuthToken` returns a session made of "t1" and "b1". With the new lines the username no longer matches the source, so token and base both become empty strings and `toAuthToken` returns null. A caller that treats null as having no saved session then has a reason to sign in, which is the right outcome for a user who has never done so.

The second gap is the password. `copy` has no password argument, and its own comment says that without bit 4 the copy gets an empty one. So `copy` cannot express that the user typed a new password; the five-argument constructor can, but then the caller has to remember to blank the token and base itself. That is precisely the knowledge I want to live in the account rather than in each dialog or task that touches it.

I therefore add a small set of named operations. `withSignIn` takes a username and password and keeps the session only if both are the present ones. `withoutSignIn` leaves just the `ownKey`, using the four-argument constructor with flags 6. `withSession` replaces token and base together, and `withoutSession` empties both while the sign-in stays. Each returns a new account, which fits a class whose fields are all final.

An obvious alternative is to give `copy` a password parameter. That would change a signature other files call through `copy$default`, and it would leave callers composing bit masks for what is really one intent. Another is to let the five-argument constructor police the pairing, but it has no earlier account to compare with, so it cannot know which pair a token was issued for. It keeps storing what it is given, and I say so in its comment. The comparison belongs where both the old and the new sign-in are at hand, which is in `copy` and `withSignIn`.

Both of those go through `tokenFor` and `baseUrlFor`, which in turn ask `isSameSignIn`. Having one rule for both paths matters more to me than saving a few lines, because two slightly different notions of the same sign-in would bring the problem back. The comparison is exact, with no trimming and no case folding. `SubtitleRepository` already compares username and password of two accounts with `Intrinsics.areEqual`, so the same strictness here avoids a disagreement between the two. The cost is that a stray space counts as a new sign-in, and the worst result of that is one additional login.

Existing callers should not be surprised. `ResponseHandler` stores a refreshed session through `copy$default` with mask 7 and a fresh token and base. Mask 7 takes key, username and password from the source, and bits 8 and 16 are clear, so the arguments are used as they are: with "t2" and "b2" passed in, the copy holds "t2" and "b2" both now and afterwards. A token or base supplied as an argument is never discarded, even alongside a new username, because the caller has then said explicitly what belongs there. Only values inherited from the source are subject to the rule.

There are some less obvious combinations. Mask 27 omits bit 4, so the password becomes empty. If the source had a password, the sign-in has changed and the inherited token goes; `toAuthToken` returns null there today as well, but the leftover token would no longer travel along. If the source had no password and the username is the same, nothing has changed and its token stays. Changing only `ownKey` keeps the session, because the token is paired with the username and password here. Should the service tie a session to the key as well, that would have to be checked separately.

Nulls keep their present treatment as far as possible. A null username passed to `copy` or `withSignIn` simply compares as different, and the existing parameter checks then reject it. `withSession` checks both of its arguments, just as `copy` does for token and base. The constructor still accepts a null token or base, and `hasSession` tolerates a null token in the same way `toAuthToken` does now. One small difference remains: an inherited null token under a changed sign-in becomes an empty string, where `copy` would currently reject it.

I move the condition of `toAuthToken` into `hasSession`, so that a caller can ask whether a session exists without building one, and the two answers cannot drift apart. That makes the constructor comment out of date, since it credits `toAuthToken` and `isPendingLogin` with the null handling, so I correct it. The class comment also gains the pairing rule, because someone reading the five fields would not guess it. The stored keys do not change.

Tests should pin the mask 29 case above and its counterpart, where the supplied username equals the present one and the session survives. They should also cover `withSignIn` with a new password, with a new username, and with the identical pair, as well as mask 7 with a new token and base. For `withoutSignIn` I would assert that only the key is left, and for `withoutSession` that `hasUsernameAndPassword` stays true while `toAuthToken` gives null. A blank token such as a single space should make `hasSession` false.

@@ -4,6 +4,10 @@
  * when it has neither an own key nor both username and password, and yields an
  * OpenSubtitlesSession only when username, password and token are all non-blank. toString shows
  * only whether a key and sign-in data exist, never their values.
+ *
+ * The token and base address belong to the username and password they were issued for. copy and
+ * withSignIn therefore do not carry them over to a different pair, so that the changed account
+ * has to sign in again.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
     public final String ownKey;
     public final String username;
     public final String password;
+    // The session, token and base address together: issued for username and password, and of no
+    // use with any other pair.
     public final String token;
     public final String baseUrl;
 
@@ -30,13 +36,15 @@
                                        String token, String baseUrl, int mask) {
         // Each set mask bit takes that field from the source instead of the argument: 1 ownKey, 2
         // username, 4 password, 8 token, 16 base. Password has no argument, so without bit 4 the
-        // copy gets an empty password. E.g. mask 23 keeps all but token.
+        // copy gets an empty password. E.g. mask 23 keeps all but token. Bits 8 and 16 give empty
+        // strings when the copy's username or password differs from the source's, because the
+        // source's session was not issued for the new pair.
         String password = "";
         if ((mask & 1) != 0) ownKey = subtitleAccount.ownKey;
         if ((mask & 2) != 0) username = subtitleAccount.username;
         if ((mask & 4) != 0) password = subtitleAccount.password;
-        if ((mask & 8) != 0) token = subtitleAccount.token;
-        if ((mask & 16) != 0) baseUrl = subtitleAccount.baseUrl;
+        if ((mask & 8) != 0) token = subtitleAccount.tokenFor(username, password);
+        if ((mask & 16) != 0) baseUrl = subtitleAccount.baseUrlFor(username, password);
         Intrinsics.checkNotNullParameter(ownKey, "ownKey");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -49,6 +57,36 @@
     public static SubtitleAccount copy$default(SubtitleAccount subtitleAccount, String ownKey, String username,
                                                String token, String baseUrl, int mask) {
         return copy(subtitleAccount, ownKey, username, token, baseUrl, mask);
+    }
+
+    /**
+     * This account with the given username and password, ownKey kept. The session stays only when
+     * both equal the present ones; otherwise the account has to sign in again.
+     */
+    public final SubtitleAccount withSignIn(String username, String password) {
+        return new SubtitleAccount(this.ownKey, username, password,
+            tokenFor(username, password), baseUrlFor(username, password));
+    }
+
+    /** This account with only its ownKey left. */
+    public final SubtitleAccount withoutSignIn() {
+        // Flags 6 empty username and password, and that constructor never carries a session.
+        return new SubtitleAccount(6, this.ownKey, null, null);
+    }
+
+    /**
+     * This account with a session issued for its present username and password. Token and base
+     * address are replaced together, since they come from the same sign-in.
+     */
+    public final SubtitleAccount withSession(String token, String baseUrl) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(baseUrl, "base");
+        return new SubtitleAccount(this.ownKey, this.username, this.password, token, baseUrl);
+    }
+
+    /** This account with its username and password kept and its session dropped. */
+    public final SubtitleAccount withoutSession() {
+        return withSession("", "");
     }
 
     public final String serialize() {
@@ -69,10 +107,30 @@
     }
 
     public final OpenSubtitlesSession toAuthToken() {
-        if (hasUsernameAndPassword() && !(this.token == null || StringsKt.isBlank(this.token))) {
+        if (hasSession()) {
             return new OpenSubtitlesSession(this.token, this.baseUrl);
         }
         return null;
+    }
+
+    /** Whether toAuthToken yields a session: username, password and token are all non-blank. */
+    public final boolean hasSession() {
+        return hasUsernameAndPassword() && !(this.token == null || StringsKt.isBlank(this.token));
+    }
+
+    /** Whether the given username and password are exactly the ones this account holds. */
+    public final boolean isSameSignIn(String username, String password) {
+        return Intrinsics.areEqual(this.username, username) && Intrinsics.areEqual(this.password, password);
+    }
+
+    // The token if it serves the given sign-in, and an empty string for any other pair.
+    private String tokenFor(String username, String password) {
+        return isSameSignIn(username, password) ? this.token : "";
+    }
+
+    // The base address under the same rule as tokenFor.
+    private String baseUrlFor(String username, String password) {
+        return isSameSignIn(username, password) ? this.baseUrl : "";
     }
 
     public final boolean hasUsernameAndPassword() {
@@ -105,7 +163,8 @@
 
     public SubtitleAccount(String ownKey, String username, String password, String token, String baseUrl) {
         // Only ownKey, username and password are null-checked; token and baseUrl may be null,
-        // which the null-or-blank checks in toAuthToken and isPendingLogin allow.
+        // and hasSession counts a null token as no session. Both are stored as given, without
+        // checking that they were issued for this username and password.
         Intrinsics.checkNotNullParameter(ownKey, "ownKey");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
